Moving a photo on the editor canvas feels broken once a second finger is involved. With two fingers down, the photo only grows or shrinks and ignores where the fingers travel, so it cannot be moved and resized in one gesture. With three fingers down, lifting one of the first two makes the photo suddenly change size, because the pinch starts being measured between a different pair of fingers. The photo should follow the midpoint of two fingers while they pinch, and should never jump when fingers are added or lifted.

Today onTouchEvent treats pointers purely by index. A single finger drags through event.getX() and event.getY(), which are the coordinates of pointer index 0. As soon as the pointer count is anything other than one, the ACTION_MOVE branch only scales: it compares span(event), the distance between pointer indices 0 and 1, with lastSpan and calls overlay.scaleBy with the ratio. The x and y of the overlay are not touched at all in that branch.

That gives two separate weaknesses. The first is a missing behaviour: a two-finger gesture cannot move the photo. Put two fingers at (100, 200) and (300, 200) on an overlay and slide both 50 pixels to the right. The span stays 200, so scaleBy gets a ratio of 1, and the overlay stays exactly where it was. On every other photo editor a user has touched, that gesture carries the picture along, and here the user has to lift a finger, drag, put it down again and pinch.

The second is an actual jump. With three fingers at (100, 100), (300, 100) and (300, 400), ACTION_POINTER_DOWN for the third finger sets lastSpan from indices 0 and 1, which is 200. If the first finger now lifts, the ACTION_POINTER_UP branch only moves lastX and lastY to the remaining pointer at index 0 or 1 and returns; lastSpan is untouched. After the lift, indices 0 and 1 refer to (300, 100) and (300, 400), so the very next ACTION_MOVE sees a span of 300 and scales the photo by 1.5 even though no finger moved. Lifting the middle finger does the same with a different pair. The code fixes up the drag anchor on a lift but never the pinch anchor, and because span reads indices rather than particular fingers, any lift of one of the first two silently swaps the pair being measured.

What I want is to follow particular fingers rather than indices. I will keep two pointer ids, firstId and secondId, with a NONE value of -1 for an empty place. One finger drags by its own position; two fingers drag by their midpoint and pinch by their distance, both in the same move. Any further fingers are simply ignored. When a tracked finger lifts, another finger that is still down takes its place, and the measuring restarts from the fingers that remain, so the first move after any change of fingers compares like with like.

A simpler route the code itself suggests is to extend the existing index approach: on ACTION_POINTER_UP, also recompute lastSpan from the indices that remain. That would stop the scale jump, but it still lets the pair change underneath the gesture whenever the index order shifts, and it needs care because the lifting pointer is still in the event at that moment, so span(event) would measure the wrong pair. Ids are what MotionEvent offers precisely for this, findPointerIndex turns an id back into an index for each event, and with ids a lift of a finger outside the pair changes nothing at all. I prefer that over more index bookkeeping.

The id bookkeeping sits in one private method, track(event, liftingIndex). It first drops the lifting finger from its place: if it is firstId, secondId moves up and the second place empties; if it is secondId, only the second place empties. Then it fills empty places from the pointers in the event, skipping the lifting index and the finger already held as firstId, and stops once both places are filled. ACTION_DOWN clears both ids and calls it with -1, which picks up the one finger; ACTION_POINTER_DOWN calls it with -1, which fills the second place if it was empty and does nothing otherwise; ACTION_POINTER_UP calls it with event.getActionIndex().

Measurement moves into three private helpers that read the tracked fingers through findPointerIndex: focusX and focusY give the midpoint of the two, or the single finger's position when the second place is empty, and span gives their distance, or 0 with one finger. span is private, so changing its meaning from "indices 0 and 1" to "the tracked pair" affects no caller. A small secondIndex helper avoids asking findPointerIndex about NONE, and tracking(event) says whether the first finger is really present in this event.

The anchoring then becomes uniform. Instead of each case setting lastX and lastY differently and ACTION_POINTER_UP returning early, every event ends by storing focusX, focusY and span into lastX, lastY and lastSpan whenever the first tracked finger is present. Because track has already run by then, a POINTER_UP event stores the anchor of the fingers that stay down, not of the one leaving, even though that finger is still part of the event. On ACTION_UP and ACTION_CANCEL the ids are cleared, so nothing is stored, and the next gesture starts clean from ACTION_DOWN.

In ACTION_MOVE, when an overlay is active and the first finger is present, the overlay moves by the change of focus and, when both the new span and lastSpan are above zero, scales by their ratio. The zero checks cover two fingers at exactly one point and every move with a single finger, where both spans are 0; the old code guarded only lastSpan > 0, and I keep the same spirit. The translation does not depend on whatever pivot scaleBy uses internally; it only shifts x and y, the same fields the one-finger drag already shifts.

Running the examples through the new lines: the two fingers sliding right by 50 move the focus from (200, 200) to (250, 200), so overlay.x grows by 50 and the scale ratio is 200 over 200, that is 1; the photo travels with the fingers. In the three-finger case, lifting the first finger makes track move the second finger to the first place and take the third as second, and the bottom of onTouchEvent stores a focus of (300, 250) and a span of 300. The next move with nothing moving gives a shift of 0 and a ratio of 1, so the photo stays as it is. Lifting the third finger instead leaves the pair alone and only restores the same anchor.

Some behaviour stays as it is. ACTION_DOWN still clears active and picks the topmost overlay under the finger, still shows the photos in front of the frame, and ACTION_UP and ACTION_CANCEL still call BackChangerActivity.showvisible. The overlay list, the ids handed out by addOverlayBitmap and replaceOverlayBitmap, and deleteActiveBitmap, setActiveBitmap and removeAll are untouched, so the editor activity and its test keep getting the same ids. onTouchEvent still returns true for every event. The one change a user notices is the intended one: two fingers now move the photo as well as resize it. The class comment says two fingers only pinch, so it has to say that they also drag by their midpoint and that further fingers are ignored.

One edge case is a move arriving while the first tracked id is absent from the event, which should not happen after a proper ACTION_DOWN but would make findPointerIndex return -1 and getX throw. Both the ACTION_MOVE branch and the final anchoring check tracking(event) first, so such an event is simply ignored. Another is the second place staying empty while three fingers are down; that cannot arise, since track fills both places whenever at least two fingers remain.

A test should pin down the two examples above with synthetic events: a two-pointer move of both fingers by the same offset shifts the active overlay's x by that offset without changing its size, and a three-pointer gesture where pointer index 0 goes up followed by a motionless move leaves the overlay's position and size unchanged. It is also worth checking that a single-finger drag still moves the overlay by exactly the finger's travel, and that a move with no active overlay changes nothing.

@@ -14,12 +14,17 @@
  * The editor's canvas: draws its image (the frame), then the overlays in the order they were
  * added. An overlay's id is its slot in that order; a deleted overlay leaves its slot empty, so
  * ids stay valid. A touch picks the topmost overlay under the finger; one finger drags it, two
- * pinch it larger or smaller.
+ * drag it by their midpoint and pinch it larger or smaller at once. Fingers past the second are
+ * ignored, and when one of the two lifts, another still down takes its place without a jump.
  */
 public class DraggableImageView extends ImageView
 {
 	private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
+	private static final int NONE = -1;
 	private int active = -1;
+	/** The pointer ids of the one or two fingers that move the active overlay, NONE when empty. */
+	private int firstId = NONE, secondId = NONE;
+	/** Where those fingers' midpoint was and how far apart they were at the last event. */
 	private float lastX, lastY, lastSpan;
 
 	public DraggableImageView(Context context, AttributeSet attrs)
@@ -90,6 +95,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			active = -1;
+			firstId = secondId = NONE;
+			track(event, -1);
 			for (int i = overlays.size() - 1; i >= 0 && active < 0; i--)
 				if (overlays.get(i) != null && overlays.get(i).contains(event.getX(), event.getY()))
 					active = i;
@@ -97,44 +104,98 @@
 			BackChangerActivity.showInvisible(getContext());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpan = span(event);
+			// The new finger joins only if a place is empty; the measuring starts afresh either way.
+			track(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The first remaining finger goes on dragging from where it is.
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(rest);
-			lastY = event.getY(rest);
-			return true;
+			// A followed finger that lifts gives its place to one still down, and the measuring
+			// starts afresh from the fingers that remain.
+			track(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (active >= 0)
+			if (active >= 0 && tracking(event))
 			{
 				DraggableBitmap overlay = overlays.get(active);
-				if (event.getPointerCount() == 1)
-				{
-					overlay.x += event.getX() - lastX;
-					overlay.y += event.getY() - lastY;
-				}
-				else if (lastSpan > 0)
-				{
-					float span = span(event);
+				float x = focusX(event), y = focusY(event), span = span(event);
+				overlay.x += x - lastX;
+				overlay.y += y - lastY;
+				if (span > 0 && lastSpan > 0)
 					overlay.scaleBy(span / lastSpan);
-					lastSpan = span;
-				}
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			firstId = secondId = NONE;
 			BackChangerActivity.showvisible(getContext());
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		if (tracking(event))
+		{
+			lastX = focusX(event);
+			lastY = focusY(event);
+			lastSpan = span(event);
+		}
 		return true;
 	}
 
-	private static float span(MotionEvent event)
-	{
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Keeps the followed fingers up to date: the one at liftingIndex (none when -1) gives its place
+	 * up, the second moving up to the first, and an empty place goes to another finger still down.
+	 */
+	private void track(MotionEvent event, int liftingIndex)
+	{
+		int liftingId = liftingIndex < 0 ? NONE : event.getPointerId(liftingIndex);
+		if (liftingId != NONE && liftingId == firstId)
+		{
+			firstId = secondId;
+			secondId = NONE;
+		}
+		else if (liftingId != NONE && liftingId == secondId)
+			secondId = NONE;
+		for (int i = 0; i < event.getPointerCount() && secondId == NONE; i++)
+		{
+			int id = event.getPointerId(i);
+			if (i == liftingIndex || id == firstId)
+				continue;
+			if (firstId == NONE)
+				firstId = id;
+			else
+				secondId = id;
+		}
+	}
+
+	/** Whether the first followed finger is part of this event. */
+	private boolean tracking(MotionEvent event)
+	{
+		return firstId != NONE && event.findPointerIndex(firstId) >= 0;
+	}
+
+	private int secondIndex(MotionEvent event)
+	{
+		return secondId == NONE ? -1 : event.findPointerIndex(secondId);
+	}
+
+	/** The midpoint of the followed fingers, or the one finger when only one is followed. */
+	private float focusX(MotionEvent event)
+	{
+		int first = event.findPointerIndex(firstId), second = secondIndex(event);
+		return second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2;
+	}
+
+	private float focusY(MotionEvent event)
+	{
+		int first = event.findPointerIndex(firstId), second = secondIndex(event);
+		return second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/** The distance between the followed fingers, or 0 when only one is followed. */
+	private float span(MotionEvent event)
+	{
+		int first = event.findPointerIndex(firstId), second = secondIndex(event);
+		if (second < 0)
+			return 0;
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
 	}
 }
